When the compass follows the device heading, the needle jumps to every raw reading from the orientation sensor. Those readings jitter by a few degrees even when the phone is held still, so the needle visibly shivers. It should be possible to damp the needle so it eases toward each new heading instead. It must also turn the short way across north, so 350° to 10° is a small move, not a near-full spin. Following the sensor exactly should stay the default. Map rotations set from outside should still apply at once.

Today the sensor listener in the constructor hands `event.values[0]` straight to `setRotationAngle`. That method stores the value in `rotationAngle` and calls `invalidate()`, and `onDraw` rotates the canvas by `-rotationAngle`. Every sensor event therefore becomes the drawn angle unchanged. `start()` registers the listener at `SENSOR_DELAY_UI`, so readings arrive many times a second. The small noise in the azimuth shows up directly as a trembling needle. Nothing in the class filters it.

The same `setRotationAngle` is also the public entry point the activity uses for map mode. It passes `mMapView.getMapRotation()` and, at setup, a fixed 45. Those values are deliberate and should take effect immediately. So any damping cannot live inside `setRotationAngle`. It has to sit between the sensor event and that method. I route the listener through a private `applyHeading(double)`, which either forwards the heading as-is or blends it with the current angle. `setRotationAngle` keeps its exact behaviour, and every existing call still compiles and gets what it gets today.

The damping is a simple exponential step. The needle moves a fixed fraction of the remaining gap on each reading. I keep that fraction in a `smoothing` field with a public `setSmoothing(float)`. I considered a time-based filter keyed on `event.timestamp`, but the readings come at a steady UI rate, so a per-event fraction is predictable enough. It also needs no extra state beyond the current angle, which the class already holds. I also considered an animator that tweens between readings. That would fight the stream of new readings and adds far more machinery than a compass needle needs.

The one subtle part is wrap-around. Azimuth runs from 0 up to just under 360. A naive blend of 350 toward 10 would take the needle all the way back through 180 instead of a short hop across north. I compute the signed shortest difference as `((heading - rotationAngle) % 360 + 540) % 360 - 180`. In Java, `%` keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, the second remainder lands in [0, 360), and subtracting 180 gives a delta in [-180, 180). For 350 toward 10 the raw difference is -340. Then -340 + 540 = 200, 200 % 360 = 200, and 200 - 180 = 20, a twenty-degree step the right way. For 10 toward 350 the same formula gives 340 + 540 = 880, 880 % 360 = 160, and 160 - 180 = -20.

After the step I bring the result back into [0, 360). `(rotationAngle + delta * smoothing) % 360` can be negative, so I add 360 when it is. This keeps `rotationAngle` bounded however long the compass runs. It also soaks up whatever value map mode left behind, such as a negative or large map rotation, before the sensor takes over again. The canvas rotation does not care about the range, but the next delta is computed from it. A bounded value keeps the arithmetic well away from precision trouble.

Here is a worked example with smoothing 0.25, `rotationAngle` at 350, and readings steady at 10. Under the present lines the needle jumps straight to 10 on the first event. Under the new lines the first event gives a delta of 20, and 350 + 5 = 355. The second gives 15 × 0.25 = 3.75, so 358.75. The third gives 11.25 × 0.25 = 2.8125, so 361.5625 % 360 = 1.5625. The needle creeps across north and settles near 10. With smoothing left at 1, `applyHeading` sees `smoothing >= 1f` and calls `setRotationAngle(heading)` directly. The azimuth goes through unnormalised, exactly as today, since the float to double widening is the same as in the old call.

For the setter's bounds, a factor of 0 would freeze the needle for good. Values above 1 would overshoot and oscillate. I clamp to 0.01..1 with `Math.max`/`Math.min`, which matches the file's quiet style better than throwing. NaN needs its own check. `Math.max(0.01f, NaN)` returns NaN, which would make every later angle NaN, so I treat NaN as 1, meaning no damping. The default field value is 1f, so nothing changes until someone asks for damping. The activity can opt in after constructing the compass, probably next to its `start()` call.

The comments need to follow. The class comment promises that the angle is the device heading while `start()` listens. With damping on, it is now a value easing toward that heading, so I add a sentence saying so. The comment on `start()` gets the same note. The doc on `setSmoothing` states the meaning of the fraction, the default, the clamping and NaN rules. It also says that `setRotationAngle` is never damped, so nobody expects map rotation to ease as well.

Edge cases beyond wrap-around are mild. If the sensor is unregistered mid-glide, the needle simply stays where it was, as it does today. If map mode then calls `setRotationAngle`, the angle is set instantly. When `start()` is called again, the first reading blends from that map angle rather than snapping. That gives a smooth hand-over and needs no extra flag. Damping also lowers the effective responsiveness. That is the trade-off the caller chooses by picking the fraction.

A test should pin down a few things. With the default smoothing, a reading of 123.5 sets the angle to exactly 123.5. With smoothing 0.25 from 350, a reading of 10 yields 355, not 270 or 2.5. With 0.5 from 10, two readings of 350 yield 0 and then 355, checking the negative branch of the normalisation. `setSmoothing(0)`, `setSmoothing(5)` and `setSmoothing(Float.NaN)` should end up at 0.01, 1 and 1. `setRotationAngle(45)` must still store 45 regardless of the smoothing setting.

@@ -14,7 +14,8 @@
 /*
  * A compass needle whose red half points north. The angle is how far north is turned
  * counter-clockwise on screen: the map rotation, or the device heading while start()
- * listens to the orientation sensor.
+ * listens to the orientation sensor. Sensor headings can be damped with setSmoothing()
+ * so the needle eases toward each reading, taking the short way round across north.
  */
 public class Compass extends View {
 
@@ -22,6 +23,8 @@
     public SensorEventListener sensorEventListener;
 
     private double rotationAngle;
+    // Fraction of the gap to each new sensor heading that the needle moves; 1 means no damping
+    private float smoothing = 1f;
     private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint southPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path northHalf = new Path();
@@ -36,7 +39,7 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // values[0] is the azimuth: degrees clockwise from north the device points to
-                setRotationAngle(event.values[0]);
+                applyHeading(event.values[0]);
             }
 
             @Override
@@ -46,7 +49,21 @@
     }
 
     /*
+     * Sets how far the needle moves toward each new sensor heading, as a fraction of the
+     * remaining gap. 1 (the default) follows the sensor exactly; smaller values damp jitter
+     * at the cost of a slower needle. Values are clamped to 0.01..1 and NaN counts as 1.
+     * Angles passed to setRotationAngle() are never damped.
+     */
+    public void setSmoothing(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = 1f;
+        }
+        smoothing = Math.max(0.01f, Math.min(1f, factor));
+    }
+
+    /*
      * Turns the needle with the device heading until the listener is unregistered.
+     * The heading is damped as set by setSmoothing().
      */
     @SuppressWarnings("deprecation")
     public void start() {
@@ -59,6 +76,17 @@
     public void setRotationAngle(double angle) {
         rotationAngle = angle;
         invalidate();
+    }
+
+    private void applyHeading(double heading) {
+        if (smoothing >= 1f) {
+            setRotationAngle(heading);
+            return;
+        }
+        // Take the shorter way round so 350 -> 10 turns 20 degrees, not 340 back
+        double delta = ((heading - rotationAngle) % 360 + 540) % 360 - 180;
+        double next = (rotationAngle + delta * smoothing) % 360;
+        setRotationAngle(next < 0 ? next + 360 : next);
     }
 
     @Override
